When a stored spread template is incomplete or holds a bad value, reading it fails with an error that does not say what is wrong. A missing busModelid, datasetid, isShowNum, modelNum or modelid, or a page-view member without number or leaf, gives a bare NullPointerException. A dimension view id that is not a number is quoted without its dimension. The error text should name the field, and the dimension where there is one, so that support staff can find the fault in the JSON. Exception types and everything that reads successfully today must stay the same.

The weakness is in the text a person gets when a template cannot be read. The deserializer calls rootNode.get("busModelid").asLong() and does the same for datasetid, isShowNum, modelNum and modelid. On a tree node, get returns null for an absent key, so the chained call fails with a NullPointerException that carries no word about the template. The class comment even records this as the known behaviour.

FixSpreadManager names this class in its JsonDeserialize annotation, so this is the normal route for turning JSON back into a manager. Whoever meets the failure probably sees it far from here, in a log or an error dialog, with a stack trace as the only lead. A line number helps a developer who has the matching source open, and nobody else. Newer Java runtimes may describe the null call, but even they cannot say which dimension was being read.

Page-view members have the same trouble in a worse form, because they are read in a loop. A member is built from memb.get("number").asText() and memb.get("leaf").asBoolean() on a single line. If one entry among many lacks leaf, the line number does not tell me whether number or leaf is absent, nor which entry is at fault. The entry's key is at hand in field.getKey(), so the information exists and is simply dropped.

Dimension views fail differently. Each value goes through Long.parseLong, and for an entry such as "Entity":"abc" the exception says: For input string: "abc". That quotes the bad text but leaves out both the map it came from and the dimension. With a dozen dimensions in the map, somebody has to search the document by hand, and the search is hopeless if the bad text is empty.

I want to change the wording and leave the kind of failure alone. A mapping exception from Jackson would be the more conventional type for a malformed document, and the method already declares IOException. But it would move these failures from unchecked to checked, and code that catches runtime exceptions around a template load would stop catching them. Whether such code exists still has to be checked, and better text does not need that risk. So a missing field stays a NullPointerException and a bad view id stays a NumberFormatException.

Falling back to defaults, as the process fields do according to the class comment, is the other option the file suggests. I reject it for these fields. A template with business model id 0 or an empty model number would load quietly and go wrong later, which is harder to diagnose than a refusal. These fields identify what the template belongs to, so refusing is right and only the explanation is lacking.

The lookup goes into one small helper that takes the parent node, the key and a phrase saying where the field was expected. A second, thin helper supplies the phrase for the top level, so the five root reads stay as short as they are now. The view id gets its own helper because its problem is a value that will not parse, not an absent one. One shared opening phrase ties the messages together, which makes them easy to recognise and to search for in a log.

Take a document that has modelNum and modelid but no busModelid. Today the model entry is set and then the next line throws with nothing useful in the text. With the new lines the same NullPointerException is thrown at the same point, and its text is: Spread template JSON cannot be read: field "busModelid" is missing at the top level. With busModelid present as "42", both the present and the new lines pass 42 to setBusModelid.

For the view entry "Entity":"abc", the new text is: Spread template JSON cannot be read: dimemsionViews entry "Entity" does not hold a long id, found "abc". I keep the key spelled dimemsionViews, because that is how it stands in the JSON and the reader will search for exactly that. The wording says long id and not number, since a string of twenty nines is numeric and still does not fit. The first exception is attached as the cause, so its detail is not lost.

An explicit JSON null needs care, because it is not the same as an absent key. For "busModelid":null the tree holds a null node, get returns that node, and asLong gives 0. My check compares only with Java null, so this still reads as 0; tightening it would reject documents that load today. A null view value has the text "null", which already fails to parse, and now it fails with the dimension named. A page-view entry that is itself null answers null to get("number"), so it ends in the message about number and its dimension.

The order of the checks also stays. modelNum is read before modelid, and number before leaf, so a document with several gaps still fails on the first one it failed on before. I considered collecting every missing field into a single message, but that would mean looking at all fields before building anything, a larger change than the wording calls for. The class comment does have to change, since it says the fields are read without null checks.

A test should remove each of the five root fields in turn and check both the exception type and that the message names that field. It should also drop leaf from the second of two page-view members and expect that member's dimension in the text, and give one view a non-numeric id and expect the dimension, the bad value and a cause. Two further cases guard what must not move: a complete document yields the same ids, flag, views and members, and an explicit null busModelid still gives 0.

@@ -4,9 +4,11 @@
  * page-view members. It also restores the show-number flag, the area managers, the formula and
  * hyperlink maps and the process fields. The manager is created first and filled by adding into
  * the collections its getters return, and each area manager decoded from the areaManager array is
- * linked back to it. busModelid, datasetid, isShowNum, modelNum and modelid are read without null
- * checks, so JSON lacking any of them fails with a NullPointerException. The process fields fall
- * back to 0 or an empty string.
+ * linked back to it. busModelid, datasetid, isShowNum, modelNum and modelid are required, so JSON
+ * lacking any of them fails with a NullPointerException whose message names the missing field. A
+ * page-view member without number or leaf fails the same way, and its message also names the
+ * dimension. A dimension view id that does not parse fails with a NumberFormatException that
+ * names the dimension and the text found. The process fields fall back to 0 or an empty string.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer.afix;
 
@@ -31,6 +33,12 @@
 import kd.epm.eb.spread.template.spreadmanager.fix.FixSpreadManager;
 
 public class FixSpreadManagerDeserializer extends JsonDeserializer<FixSpreadManager> {
+
+    /**
+     * Opening words of every message this class writes, so that a failed template read is easy to
+     * recognise in a log.
+     */
+    private static final String READ_FAILED = "Spread template JSON cannot be read: ";
     
     @Override
     public FixSpreadManager deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
@@ -39,13 +47,13 @@
         // parser.
         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
         fixSpreadManager.setModelobj(this.readModelObj(rootNode));
-        fixSpreadManager.setBusModelid(rootNode.get("busModelid").asLong());
-        fixSpreadManager.setDatasetid(rootNode.get("datasetid").asLong());
+        fixSpreadManager.setBusModelid(this.requireRootField(rootNode, "busModelid").asLong());
+        fixSpreadManager.setDatasetid(this.requireRootField(rootNode, "datasetid").asLong());
         fixSpreadManager.getAlldimensionWithMembers().putAll(this.readAllDimMembs(rootNode));
         fixSpreadManager.getDimemsionViews().putAll(this.readDimensionViews(rootNode));
         fixSpreadManager.getPageViewDims().putAll(this.readPVDims(rootNode));
 
-        fixSpreadManager.setShowNumber(rootNode.get("isShowNum").asBoolean());
+        fixSpreadManager.setShowNumber(this.requireRootField(rootNode, "isShowNum").asBoolean());
 
         // The manager is passed along so each decoded area can be linked back to it before it is
         // added.
@@ -125,7 +133,7 @@
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while(fields.hasNext()){
                 Map.Entry<String, JsonNode> field = fields.next();
-                dimensionViews.put(field.getKey(), field.getValue() != null ? Long.parseLong(field.getValue().asText()) : 0L);
+                dimensionViews.put(field.getKey(), field.getValue() != null ? this.parseViewId(field.getKey(), field.getValue()) : 0L);
             }
         }
         return dimensionViews;
@@ -146,7 +154,9 @@
                 Map.Entry<String, JsonNode> field = fields.next();
                 JsonNode memb = field.getValue();
                 if(memb != null){
-                    dimMember = new PageViewDimMember(memb.get("number").asText(), memb.get("leaf").asBoolean());
+                    String location = "from PVDimMembs entry \"" + field.getKey() + "\"";
+                    dimMember = new PageViewDimMember(this.requireField(memb, "number", location).asText(),
+                            this.requireField(memb, "leaf", location).asBoolean());
                 }
                 PVDims.put(field.getKey(), dimMember);
             }
@@ -159,9 +169,45 @@
      * third argument.
      */
     private IBaseEntry readModelObj(JsonNode rootNode) {
-        String modelNum = rootNode.get("modelNum").asText();
-        Long modelid = rootNode.get("modelid").asLong();
+        String modelNum = this.requireRootField(rootNode, "modelNum").asText();
+        Long modelid = this.requireRootField(rootNode, "modelid").asLong();
         return new BaseEntry(modelid, modelNum,"");
+    }
+
+    /**
+     * Returns a required field of the template object itself.
+     */
+    private JsonNode requireRootField(JsonNode rootNode, String key) {
+        return this.requireField(rootNode, key, "at the top level");
+    }
+
+    /**
+     * Returns the field, or fails with a message that names it and says where it was expected,
+     * e.g. field "leaf" is missing from PVDimMembs entry "Entity". Only an absent key fails. An
+     * explicit JSON null is returned as a node and converted like any other value.
+     */
+    private JsonNode requireField(JsonNode parent, String key, String location) {
+        JsonNode value = parent.get(key);
+        if(value == null){
+            throw new NullPointerException(READ_FAILED + "field \"" + key + "\" is missing " + location + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the view id of one dimension. The exception type is that of Long.parseLong, but the
+     * message also names the dimension. The first exception is kept as the cause.
+     */
+    private long parseViewId(String dimension, JsonNode viewNode) {
+        String text = viewNode.asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(READ_FAILED + "dimemsionViews entry \""
+                    + dimension + "\" does not hold a long id, found \"" + text + "\".");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
